The adapter can only change the checked set one id at a time. Each call to setItemChecked updates the action mode and redraws the whole grid. "Select all", "clear selection" or restoring a group of ids therefore redraws once per item. There is also no plain way to toggle an item, ask whether one id is checked, or get the count without going through the raw set.

The adapter should offer bulk check and uncheck operations that refresh the grid and the action mode once, plus these simple queries. Existing single-item behaviour must stay exactly as it is.

Today the only way to change the selection through the adapter is setItemChecked(id, checked). It adds the id to or removes it from the LinkedHashSet checkedItems. Then it always calls updateActionMode() and notifyDataSetChanged(), whether or not the set actually changed. updateActionMode starts the support action mode when the set becomes non-empty and finishes it when the set empties. notifyDataSetChanged makes the grid rebind every visible view through getView, which applies the checked state to Checkable views.

That works for a tap on a single item, which is how the gallery adapter uses it. It passes a position as the id and reads the state back with getCheckedItems().contains((long) position). Anything that touches many items goes through the same per-item path, though. Suppose a caller wants to check ids 0, 1 and 2 from an empty set. It makes three setItemChecked calls, which means three updateActionMode calls (the first starts the mode) and three full notifyDataSetChanged passes. For a grid of a few hundred photos, "select all" becomes a few hundred rebinds.

The other route a caller has is getCheckedItems(), which hands out the live set. Adding to it directly avoids the redraws, but then nothing starts or finishes the action mode and nothing redraws at all. So the only cheap bulk path leaves the mode and the views out of step with the data.

I want the adapter itself to own bulk changes. setItemsChecked(Collection<Long>, boolean) adds or removes a whole group. setAllItemsChecked(boolean) checks every item the adapter currently holds, or unchecks everything. toggleItemChecked(long) flips one id and returns the new state. isItemChecked(long) and getCheckedItemCount() are small read-only queries, so callers no longer reach into the set just to ask a question.

The shared tail of every mutation becomes a private refreshChoices() that calls updateActionMode() and then notifyDataSetChanged(), in the same order setItemChecked uses today. setItemChecked keeps its exact body and simply calls that helper. In particular it still refreshes even when the id was already in the requested state, so existing callers see no difference. I considered making setItemChecked skip the refresh when nothing changes, but that alters behaviour a caller may lean on. The task only asks for the new operations, so I leave it alone.

The bulk methods do skip the refresh when the set is unchanged, because that is their whole point. setItemsChecked uses the boolean results of addAll and removeAll to decide. setAllItemsChecked(true) walks positions from 0 to getCount() - 1 and adds getItemId(position), OR-ing the add results together. setAllItemsChecked(false) clears only if the set is not already empty. Using getItemId keeps "all" consistent with getView, which looks up checkedItems by getItemId(position). In the gallery adapter the ids are positions, so getItemId there probably returns the position; I still have to check that.

Two worked examples. First, the set holds {2}, getCount() is 4 and the mode is showing. Today, checking everything takes three separate calls for 0, 1 and 3, which means three refreshes. With setAllItemsChecked(true), the adds for 0, 1 and 3 report true and the add for 2 reports false. The set becomes {2, 0, 1, 3}, and because the LinkedHashSet keeps insertion order, saveState writes the ids in that order. There is one refreshChoices(). updateActionMode sees a non-empty set and a non-null actionMode, so it does nothing, and then one notifyDataSetChanged follows. Second, setItemsChecked of [5, 6] with false on a set that contains neither: removeAll returns false and nothing happens at all. setItemChecked(5, false) would still redraw.

Unchecking everything while the mode is showing goes the same way as unchecking the last item today. The clear empties the set, and refreshChoices calls updateActionMode, which finishes the mode. That lands in onDestroyActionMode, which nulls actionMode, clears the already-empty set and notifies. Then refreshChoices notifies once more. That second notify also happens today when the last id goes through setItemChecked, so I do not try to remove it here.

Edge cases. setAllItemsChecked(true) on an empty adapter adds nothing, so no mode starts and no redraw happens. Before setGridView has been called, gridView is null, so updateActionMode does not start a mode. When the grid is attached later, setGridView's own call to updateActionMode starts it, the same as for ids restored in the constructor. toggleItemChecked delegates to setItemChecked, so it keeps the always-refresh behaviour of a single change. The bulk methods do not guard against null elements in the collection. A null id would break the unboxing in saveState, exactly as a null passed into the raw set would today, so callers must pass real ids.

Besides the new methods, getView now asks isItemChecked(getItemId(position)) instead of reading the set directly. That way there is a single definition of "checked". The getCheckedItems() Javadoc now says the set is live and that changing it directly does not touch the mode or the views. The top-of-file comment, which describes setItemChecked as the way to change the set, is widened to name the bulk methods, the class Javadoc gains a line on group changes, and the header states that each call updates the mode once. The new code needs java.util.Collection as an import. Nothing in saveState, the constructor or the bundle key changes, so saved state stays compatible.

A test should pin down several things. setItemsChecked of three new ids on an empty set leads to exactly one notifyDataSetChanged, and one mode start once a grid is attached. A bulk call that changes nothing produces no notification. setAllItemsChecked(true) preserves the order of ids that were already checked and then appends the rest in position order. setAllItemsChecked(false) finishes the mode and leaves the set empty. toggleItemChecked returns true and then false for the same id. Finally, setItemChecked still notifies even when the state is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Changing the checked set through setItemChecked calls updateActionMode. It starts the mode when
- * the set stops being empty and finishes it when the set empties. Any finish of the mode lands in
+ * Changing the checked set through setItemChecked or one of the bulk methods (setItemsChecked,
+ * setAllItemsChecked) calls updateActionMode once per call. It starts the mode when the set stops
+ * being empty and finishes it when the set empties. Any finish of the mode lands in
  * onDestroyActionMode, which drops the mode and clears every id. getView applies the set to
  * Checkable item views.
  */
@@ -15,13 +16,15 @@
 import android.widget.Checkable;
 import android.widget.GridView;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * An adapter whose items are checked by id. While any item is checked, the grid's activity shows
  * this adapter's action mode; closing it unchecks every item. The checked ids survive a restart
- * through saveState and the constructor.
+ * through saveState and the constructor. Groups of ids can be checked or unchecked in one call,
+ * which updates the action mode and the views only once.
  */
 public abstract class MultiChoiceBaseAdapter extends BaseAdapter implements ActionMode.Callback {
 
@@ -67,10 +70,67 @@
         } else {
             checkedItems.remove(id);
         }
-        updateActionMode();
-        notifyDataSetChanged();
+        refreshChoices();
     }
 
+    /**
+     * Flips the checked state of one id and returns the new state.
+     */
+    public boolean toggleItemChecked(long id) {
+        boolean checked = !checkedItems.contains(id);
+        setItemChecked(id, checked);
+        return checked;
+    }
+
+    /**
+     * Checks or unchecks every id in ids, then updates the action mode and the views once. Nothing
+     * is refreshed when the checked set does not change.
+     */
+    public void setItemsChecked(Collection<Long> ids, boolean checked) {
+        boolean changed;
+        if (checked) {
+            changed = checkedItems.addAll(ids);
+        } else {
+            changed = checkedItems.removeAll(ids);
+        }
+        if (changed) {
+            refreshChoices();
+        }
+    }
+
+    /**
+     * Checks the id of every item the adapter holds now, in position order, or unchecks every id.
+     * Ids already checked keep their place; nothing is refreshed when the set does not change.
+     */
+    public void setAllItemsChecked(boolean checked) {
+        if (!checked) {
+            if (!checkedItems.isEmpty()) {
+                checkedItems.clear();
+                refreshChoices();
+            }
+            return;
+        }
+        boolean changed = false;
+        for (int position = 0; position < getCount(); position++) {
+            changed |= checkedItems.add(getItemId(position));
+        }
+        if (changed) {
+            refreshChoices();
+        }
+    }
+
+    public boolean isItemChecked(long id) {
+        return checkedItems.contains(id);
+    }
+
+    public int getCheckedItemCount() {
+        return checkedItems.size();
+    }
+
+    /**
+     * The live set of checked ids. Changing it directly neither starts nor finishes the action
+     * mode nor refreshes the views; use the methods above for that.
+     */
     public Set<Long> getCheckedItems() {
         return checkedItems;
     }
@@ -96,12 +156,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Brings the action mode and the item views in line with the checked set after it changed.
+     */
+    private void refreshChoices() {
+        updateActionMode();
+        notifyDataSetChanged();
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View view = getItemView(position, convertView, parent);
         // A view that is not Checkable is returned without any checked state.
         if (view instanceof Checkable) {
-            ((Checkable) view).setChecked(checkedItems.contains(getItemId(position)));
+            ((Checkable) view).setChecked(isItemChecked(getItemId(position)));
         }
         return view;
     }
